A current-conditions snapshot carries both a numeric UV index and a UV description string, but nothing ties them together. When the feed leaves the description empty (or it comes back null from a parcel), anything that displays the snapshot has to invent its own mapping from the number to a word like "Moderate". Each screen would do it differently. The class should give one consistent, human-readable UV description: the supplied text when there is some, otherwise a standard band name derived from the number. The parcel layout and the existing fields must stay exactly as they are.

The class keeps `UVIndex` as an int defaulting to 0 and `UVIndexText` as a string defaulting to "". Both are written and read in fixed positions in the parcel. Apart from that, the class treats them as unrelated. Nothing checks that the text describes the number, and nothing fills the text in when it is missing. `readFromParcel` assigns `UVIndexText = in.readString()`. If the sender wrote a null, the receiver gets a null, not "". So the text can arrive as null, empty or meaningful, and a consumer that shows it cannot tell which without its own checks.

What I want is one place that answers "what should the UI say about UV". If `UVIndexText` holds real characters, it wins, because the feed may use wording or a language I should not override. If it is null, empty or only whitespace, the answer comes from the number on the usual UV index scale. That scale has these bands: 0 to 2 is Low, 3 to 5 Moderate, 6 to 7 High, 8 to 10 Very High, and 11 and above Extreme.

One obvious alternative is to fill `UVIndexText` during `readFromParcel`, or in the constructors, whenever it is empty. I reject that. It would change what the fields hold after a round trip, so a snapshot would no longer come back equal to what was sent. The callback round-trip probably compares fields one by one. It currently sets `UVIndexText` to "Moderate" and reads the fields back, and it should keep getting exactly what it gets today. The derived text therefore has to be computed when asked and never stored or written. The parcel order of the thirteen fields stays as it is. That matters because this class crosses a process boundary through the service callback, and the other side reads by position.

So the behaviour is split in two. A static `describeUVIndex(int)` maps any number to a band name, with no instance needed, so code holding only a forecast number can use the same wording. An instance method `getUVIndexDescription()` returns `UVIndexText` when `hasUVIndexText()` is true, and otherwise delegates to the static mapping with `UVIndex`. I make `hasUVIndexText()` public as well. A caller may want to know whether the words came from the feed or from the fallback, for example to style them differently.

The band names and thresholds become constants next to the fields. The names are public, so callers can compare a result against `UV_TEXT_HIGH` instead of repeating the literal. The inclusive upper bounds of the bands are private, because they are only an implementation detail of the mapping. Each comparison in `describeUVIndex` is `<=` against one of those bounds, in rising order. Anything above `UV_VERY_HIGH_MAX` (10) falls through to Extreme. I also extend the header comment to say the description is derived on demand and never written to the parcel, so nobody later assumes the layout gained a field.

Edge cases. A negative `UVIndex` is not a meaningful reading. It gives an empty string, the same as the field's own default, rather than being forced into "Low". Zero is a genuine low reading and maps to "Low". This does mean a freshly constructed snapshot, with `UVIndex` 0 and empty text, reports "Low". I accept that, because 0 is a valid value and the class has no separate notion of "unknown". A `UVIndexText` of null is handled by the null check before `trim()`, so a snapshot read from a parcel with a null string cannot throw. Text made only of spaces counts as absent.

Some example values. With `UVIndex` 3 and `UVIndexText` "", today a consumer shows an empty string. With the new method it shows "Moderate", because 3 is above 2 and not above 5. With `UVIndex` 11 and text null, today the consumer holds a null. Now the method gives "Extreme", because 11 exceeds 10. With `UVIndex` 3 and text "Moderate", the existing field and the new method both give "Moderate", and the field itself is unchanged.

Nothing else in the class needs to change. `writeToParcel`, `readFromParcel`, `describeContents` and `CREATOR` are untouched. The new public static constants have no effect on parceling, because static fields are not part of the instance state being written. Existing callers that read `UVIndexText` directly get the same values as before. The method is opt-in.

A test should pin down every band boundary of `describeUVIndex`: -1 gives "", 0 and 2 give "Low", 3 and 5 give "Moderate", 6 and 7 give "High", 8 and 10 give "Very High", and 11 gives "Extreme". It should also check `getUVIndexDescription()` in three cases. Supplied text must be returned verbatim even when it disagrees with the number. Null text must fall back to the number. Whitespace-only text must also fall back. Finally, it is worth one round trip through the parcel with empty text, to confirm that `UVIndexText` comes back as it went in while the description still yields the band name.

I keep the style of the file: braces on their own lines, four-space indentation, and public fields left alone. The new members have plain Javadoc-style comments that name the fields they read.

@@ -4,6 +4,8 @@
  * temperatures, humidity, the UV index with its text, links and a DeviceUpdateTime stamp. All
  * thirteen fields are written and read in one fixed order, and the two Unit values are handled by
  * Utils helpers at positions six and nine.
+ * When UVIndexText arrives empty, getUVIndexDescription derives a band name from UVIndex; this
+ * is computed on demand and is never written to the Parcel, so the parcel layout is unchanged.
  */
 package com.galdador.android.weatherlibrary;
 
@@ -26,8 +28,42 @@
     public String UVIndexText = "";
     public long DeviceUpdateTime = 0L;
 
+    // Band names returned by describeUVIndex, following the common UV index scale.
+    public static final String UV_TEXT_LOW = "Low";
+    public static final String UV_TEXT_MODERATE = "Moderate";
+    public static final String UV_TEXT_HIGH = "High";
+    public static final String UV_TEXT_VERY_HIGH = "Very High";
+    public static final String UV_TEXT_EXTREME = "Extreme";
+
+    // Inclusive upper bound of each band; anything above UV_VERY_HIGH_MAX is extreme.
+    private static final int UV_LOW_MAX = 2;
+    private static final int UV_MODERATE_MAX = 5;
+    private static final int UV_HIGH_MAX = 7;
+    private static final int UV_VERY_HIGH_MAX = 10;
+
     public CurrectConditions()
     {
+    }
+
+    /**
+     * Returns UVIndexText when the feed supplied one, otherwise the band name derived from
+     * UVIndex. The stored fields are left untouched.
+     */
+    public String getUVIndexDescription()
+    {
+        if (hasUVIndexText())
+        {
+            return UVIndexText;
+        }
+        return describeUVIndex(UVIndex);
+    }
+
+    /**
+     * True when UVIndexText holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasUVIndexText()
+    {
+        return UVIndexText != null && UVIndexText.trim().length() > 0;
     }
 
     public CurrectConditions(Parcel in)
@@ -81,6 +117,35 @@
         DeviceUpdateTime = in.readLong();
     }
 
+    /**
+     * Maps a UV index number to its band name. Negative values are not a valid reading and give
+     * an empty string, matching the default of UVIndexText.
+     */
+    public static String describeUVIndex(int uvIndex)
+    {
+        if (uvIndex < 0)
+        {
+            return "";
+        }
+        if (uvIndex <= UV_LOW_MAX)
+        {
+            return UV_TEXT_LOW;
+        }
+        if (uvIndex <= UV_MODERATE_MAX)
+        {
+            return UV_TEXT_MODERATE;
+        }
+        if (uvIndex <= UV_HIGH_MAX)
+        {
+            return UV_TEXT_HIGH;
+        }
+        if (uvIndex <= UV_VERY_HIGH_MAX)
+        {
+            return UV_TEXT_VERY_HIGH;
+        }
+        return UV_TEXT_EXTREME;
+    }
+
     public static final Parcelable.Creator<CurrectConditions> CREATOR = new Parcelable.Creator<CurrectConditions>()
     {
         @Override
